The puzzle never gets harder. Every piece falls at the same fixed pace for the whole game, however many rows the player clears. A clear is worth the same at the end of a long run as at the start. The player also can't see their score, rows cleared or progress until a dialog appears.

Add level progression. Every ten cleared rows should raise the level. A higher level should make pieces fall faster, up to a sensible limit, and multiply the points for each clear. The current level, rows and score should stay visible beside the board during play. The end and continue dialogs should also show the level reached.

At the first level, scoring and speed must stay exactly as they are today.

Right now the fall is driven by DROPBLOCK messages that the handler reposts with a hard-coded delay of 500 ms. It does this in both branches: after moving the piece down one row, and after locking a piece and spawning the next. Nothing ever changes that number, so the tenth minute of play feels exactly like the first second. Scoring lives in clearRows as a switch on the number of rows removed by one lock, giving 40, 100, 300 or 1200, and it doesn't depend on anything else. The only running information on screen is the countdown in timerText. The score first appears in the number pickers of the game-over and continue dialogs.

What I want is the classic progression. Count cleared rows across the game, derive a level from them, and let that level drive both the drop delay and a score multiplier. The level starts at 1. It becomes lines / 10 + 1, so ten rows make level 2 and twenty make level 3. I'll keep the ten as a named constant, LINES_PER_LEVEL, next to the new lines and level fields, so the rule is stated once.

For the speed I'll add a small dropInterval method on the activity. It returns the base interval of 500 ms minus 40 ms for each level above the first, with a floor of 100 ms. Level 1 gives exactly 500, so a game that never clears ten rows behaves as it does now. Level 2 gives 460 and level 4 gives 380. Level 11 reaches 100 and stays there; level 12 would compute 60 but is clamped to 100.

The floor matters because the handler also carries the redraw. A much shorter delay would leave a tap in the bottom bar almost no time to act before the next drop. It would also make a rotation or sideways move feel random.

I considered a table of per-level delays, but a linear step with a floor is easier to reason about and to test. Both of the handler's reposts will call dropInterval() instead of using the literal, so the pace is always read at the moment the next drop is scheduled.

The lock path needs a little care. clearRows runs before the new piece is spawned and before its first drop is posted. So when a clear pushes the level up, the freshly spawned piece already falls at the new speed. There is no one-piece lag.

startAnime still posts its first drop after a fixed second. That is deliberate: after the start button, a continue or a return from onResume, the player gets the same breathing room as today. From the second drop onward, the handler's reposts take over with the level's pace. onPause and onResume only remove and restart messages, so they don't need to know about levels.

Scoring becomes a lookup in a LINE_SCORES table holding 0, 40, 100, 300 and 1200, multiplied by the level the lock was made at. The level is applied before the row count is updated, so the clear that crosses a threshold is still paid at the old level. At level 1 the values are identical to the old switch. For example, clearing two rows with a fresh board gives 100 points before and after the change.

Later in the game the difference shows. Suppose eight rows are already cleared and an I piece then clears four. Today that adds 1200. With the new code it also adds 1200, because the lock happened at level 1. lines becomes 12 and the level rises to 2, so the next four-row clear is worth 2400 and pieces fall every 460 ms instead of 500.

The old switch silently gave nothing for more than four rows in one pass. A single piece can't complete more than four rows, since no shape, rotated or not, is taller than four cells. A test that fills rows into map directly could still produce more. So I'll only index the table when clears is within its length, which keeps the old behaviour of adding nothing in that case. The rows still count towards lines, which is the honest reading of "rows cleared".

For visibility I'll add a second label, statusText, created in setFieldView next to timerText. It sits on the right edge and is vertically centred in fLayout, so it stays clear of the timer at the top. It shows three lines: the level, the rows and the score. An updateStatus method on the activity fills it, and clearRows calls it after every lock.

initGame also calls updateStatus. The start button runs setFieldView before initGame, so the label shows the starting values as soon as play begins. updateStatus returns quietly when the label doesn't exist yet. Tests that build a game and call clearRows or initGame without going through the start dialog probably rely on that.

Reaching a new level also shows a short Toast with the level number. Toast is already used here for the ad errors, and a one-off notice is less intrusive than a dialog that would have to stop the fall.

The texts are plain format strings, the same way onTick formats the remaining time. "LV" and "LINES" are short enough that they need no translation to be understood.

Both dialogs currently build the same two-entry array of score and high and set the picker's maximum to 1. I'll replace that array with a shared summaryValues helper that adds "LV" and the level as a third entry, and raise the maximum to 2 in both places. That way the player sees how far they got, and the two dialogs can't drift apart. The high-score saving in both dialogs stays exactly as it is. I'm not storing the level in preferences, so the saved data keeps its shape.

Continuing after the timer runs out keeps lines, level and score. countDown.start() grants a fresh two minutes, and startAnime resumes the fall, whose later drops use the current level's delay. So a continued game picks up at its earned pace rather than dropping back to 500 ms.

A few comments become false and need mending. The javadoc on the message codes says DROPBLOCK reposts itself every 500 ms. The clearRows javadoc says the count alone sets the score. The gameOver javadoc describes the picker as holding score then high.

Tests should pin down several things. dropInterval must be 500 at level 1, 460 at level 2 and 100 from level 11 upward. Clearing ten rows must move level from 1 to 2, while nine must not. The clear that crosses the threshold must still score at the old level, and a four-row clear at level 2 must add 2400. At level 1 every clear count must still give the old 40, 100, 300 and 1200.

@@ -80,6 +80,26 @@
     boolean mResumeAnime;
     int score = 0;
     /**
+     * Rows cleared in this game; every LINES_PER_LEVEL of them raise level by one.
+     */
+    int lines = 0;
+    /**
+     * Current level, starting at 1; it multiplies the points for each clear and shortens the
+     * delay between drops through dropInterval.
+     */
+    int level = 1;
+    static final int LINES_PER_LEVEL = 10;
+    /**
+     * Drop delay in milliseconds at level 1, the amount it shrinks per level, and its floor.
+     */
+    static final int BASE_INTERVAL = 500;
+    static final int INTERVAL_STEP = 40;
+    static final int MIN_INTERVAL = 100;
+    /**
+     * Points for clearing zero to four rows with a single lock, before the level multiplier.
+     */
+    static final int[] LINE_SCORES = {0, 40, 100, 300, 1200};
+    /**
      * Best score loaded from the "high" preference key; it is written back only when score exceeds
      * it, and this field itself is not updated during play.
      */
@@ -91,6 +111,10 @@
     FrameLayout fLayout;
     FieldView mFieldView;
     TextView timerText;
+    /**
+     * Running level, cleared rows and score, shown at the right edge under the timer.
+     */
+    TextView statusText;
     ProgressDialog p_Dlg;
     CountDown countDown;
 
@@ -242,7 +266,43 @@
             fLayout.addView(timerText, params2);
             timerText.setTextSize(30f);
             timerText.setText(getString(R.string.timeerZero));
-        }
+
+            statusText = new TextView(getApplication());
+            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            fLayout.addView(statusText, params3);
+            statusText.setTextSize(20f);
+            statusText.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Delay in milliseconds between drops at the current level: 500 at level 1, 40 less per
+     * level, never below 100, so level 11 and above fall five times as fast as level 1.
+     */
+    int dropInterval() {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - (level - 1) * INTERVAL_STEP);
+    }
+
+    /**
+     * Shows the current level, cleared rows and score; does nothing before setFieldView has
+     * created the label.
+     */
+    void updateStatus() {
+        if (statusText != null) {
+            statusText.setText(String.format("LV %1$d\nLINES %2$d\nSCORE %3$d", level, lines, score));
+        }
+    }
+
+    /**
+     * Entries for the score pickers of the end and continue dialogs: the score, the best score
+     * loaded at start and the level reached.
+     */
+    private String[] summaryValues() {
+        return new String[]{String.valueOf(score), String.valueOf(high), "LV " + level};
     }
 
     /**
@@ -306,11 +366,11 @@
 
     /**
      * Saves score as the new high before the dialog when it beats the stored value; apply writes
-     * in the background. The picker lists score then high, and high still holds the value loaded
-     * at start, so the player sees the old best beside the new score.
+     * in the background. The picker lists score, then high, then the level reached, and high still
+     * holds the value loaded at start, so the player sees the old best beside the new score.
      */
     private void gameOver() {
-        String[] temp = {String.valueOf(score), String.valueOf(high)};
+        String[] temp = summaryValues();
         if (high < score) {
             final SharedPreferences.Editor edit = getSharedPreferences("pref", MODE_PRIVATE).edit();
             edit.putInt("high", score);
@@ -321,7 +381,7 @@
         final NumberPicker np = view2.findViewById(R.id.number_picker);
         messageText.setText(R.string.scoreString);
         np.setMinValue(0);
-        np.setMaxValue(1);
+        np.setMaxValue(temp.length - 1);
         np.setDisplayedValues(temp);
 
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
@@ -359,7 +419,7 @@
             pause = getString(R.string.continueAsk);
         }
 
-        String[] temp = {String.valueOf(score), String.valueOf(high)};
+        String[] temp = summaryValues();
 
         View view2 = LayoutInflater.from(this).inflate(R.layout.dialog_number, null);
 
@@ -368,7 +428,7 @@
 
         messageText.setText(pause);
         np.setMinValue(0);
-        np.setMaxValue(1);
+        np.setMaxValue(temp.length - 1);
         np.setDisplayedValues(temp);
 
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
@@ -650,7 +710,8 @@
     private class FieldView extends SurfaceView {
         /**
          * Message codes: INVALIDATE asks for one redraw; DROPBLOCK advances the fall and reposts
-         * itself every 500 ms while play goes on.
+         * itself after dropInterval() while play goes on, 500 ms at level 1 and less at higher
+         * levels.
          */
         private static final int INVALIDATE = 1;
         private static final int DROPBLOCK = 2;
@@ -670,7 +731,7 @@
                             FieldView.this.invalidate();
                             Message nextMsg = new Message();
                             nextMsg.what = DROPBLOCK;
-                            sendMessageDelayed(nextMsg, 500);
+                            sendMessageDelayed(nextMsg, dropInterval());
                         } else {
                             // A piece that cannot move down while still in row 0 ends the game:
                             // the handler stops, the timer is cancelled and no further DROPBLOCK
@@ -690,9 +751,11 @@
                                 blockType = mRand.nextInt(blocks.length);
                                 block = blocks[blockType];
                                 FieldView.this.invalidate();
+                                // clearRows may have raised the level, so the new piece already
+                                // falls at the new pace.
                                 Message nextMsg = new Message();
                                 nextMsg.what = DROPBLOCK;
-                                sendMessageDelayed(nextMsg, 500);
+                                sendMessageDelayed(nextMsg, dropInterval());
                             }
                         }
                         break;
@@ -709,7 +772,8 @@
         }
 
         /**
-         * Gives every map row a fresh zeroed array, discarding any board from an earlier game.
+         * Gives every map row a fresh zeroed array, discarding any board from an earlier game,
+         * and shows the starting level, rows and score in the status label.
          */
         public void initGame() {
             for (int i = 0; i < mapHeight; i++) {
@@ -718,6 +782,7 @@
                     map[i][j] = 0;
                 }
             }
+            updateStatus();
         }
 
         /**
@@ -775,9 +840,9 @@
         }
 
         /**
-         * Full rows are marked by setting them to null and counted, the count sets the score, and
-         * a new array is then built from the remaining rows so every row is non-null again
-         * afterwards.
+         * Full rows are marked by setting them to null and counted, the count and the level set
+         * the score and the count raises lines and possibly level, and a new array is then built
+         * from the remaining rows so every row is non-null again afterwards.
          */
         void clearRows() {
             int clears = 0;
@@ -794,22 +859,20 @@
                     clears++;
                 }
             }
-            // Scores 40, 100, 300 or 1200 for one to four rows cleared by a single lock; no
-            // cleared rows adds nothing.
-            switch (clears) {
-                case 1:
-                    score += 40;
-                    break;
-                case 2:
-                    score += 100;
-                    break;
-                case 3:
-                    score += 300;
-                    break;
-                case 4:
-                    score += 1200;
-                    break;
-            }
+            // Scores 40, 100, 300 or 1200 for one to four rows cleared by a single lock, times the
+            // level the lock was made at; no cleared rows, or more than four, adds nothing. E.g.
+            // four rows at level 2 give 2400.
+            if (clears < LINE_SCORES.length) {
+                score += LINE_SCORES[clears] * level;
+            }
+            // The level follows the running row count: rows 0 to 9 are level 1, 10 to 19 level 2.
+            lines += clears;
+            int newLevel = lines / LINES_PER_LEVEL + 1;
+            if (newLevel > level) {
+                level = newLevel;
+                Toast.makeText(GameA_Activity.this, "LV " + level, Toast.LENGTH_SHORT).show();
+            }
+            updateStatus();
             // Compact remaining rows to the bottom and fill the top with empty rows
             int new_map[][] = new int[mapHeight][];
             // Rows are copied from the bottom up; e.g. with rows 18 and 19 cleared, row 17 moves
